Voice messages parsed from server JSON keep whatever duration the "content" field holds, so a zero or negative value is stored as is, while a missing or non-numeric one already falls back to 1 second. Both JSON constructors should treat a non-positive duration the same way.

Both JSON constructors handle audio messages the same way. They take the file URL as the content and read the duration with object.getInt("content"). If the key is missing or the value is not numeric, the JSONException is caught and time becomes 1. That fallback only covers exceptions, though. A value that parses cleanly but makes no sense as a duration goes straight into time. For "content": 0, time is 0, and for "content": -3, time is -3. That value is persisted by MessageDao and is probably used to label or size the voice bubble in the chat views, so a zero or negative length shows up as a broken duration for the user.

The fallback value is already in the code, and the inline comment says 1 is the intended substitute for an unusable duration. So I extend the same rule to non-positive numbers rather than adding a separate policy such as rejecting the message. Throwing would drop the whole message over one bad field. The existing code clearly prefers keeping the message with a safe duration. I read the value into a local duration inside the try/catch, keep the catch falling back to 1, and then assign this.time = duration > 0 ? duration : 1. That way one expression decides the final value in both the exception case and the bad-value case.

Both constructors carry identical copies of the audio branch, so both need the same change. Otherwise a message would get a different duration depending on whether it was built with or without a Record. The comment above the first constructor's audio branch currently says only missing or non-integer values fall back to 1, so it has to mention non-positive values too. Valid positive durations are untouched: "content": 5 still gives time 5. A missing key still gives 1. The ten-argument constructor used by MessageDao and ChatActivity is not touched, so stored and locally created messages keep their values.

A test should build an audio JSON object with "content" set to 0, to -3, to 5, and absent, through both constructors. It should check that time comes out as 1, 1, 5 and 1 respectively, where today the first two give 0 and -3.

@@ -131,15 +131,17 @@
 		// in.
 		this.from = object.getInt("target");
 		this.type = object.getInt("type");
-		// For audio, the "content" key carries the duration; a missing or non-integer value falls
-		// back to 1.
+		// For audio, the "content" key carries the duration; a missing, non-integer or
+		// non-positive value falls back to 1.
 		if (type == TYPE_AUDIO) {
 			this.content = object.getString("fileUrl");
+			int duration;
 			try {
-				this.time = object.getInt("content");
+				duration = object.getInt("content");
 			} catch (JSONException e) {
-				time = 1;
+				duration = 1;
 			}
+			this.time = duration > 0 ? duration : 1;
 		} else if (type == TYPE_IMAGE) {
 			this.content = object.getString("fileUrl");
 		} else if (type == TYPE_ORDER) {
@@ -168,11 +170,13 @@
 		this.type = object.getInt("type");
 		if (type == TYPE_AUDIO) {
 			this.content = object.getString("fileUrl");
+			int duration;
 			try {
-				this.time = object.getInt("content");
+				duration = object.getInt("content");
 			} catch (JSONException e) {
-				time = 1;
+				duration = 1;
 			}
+			this.time = duration > 0 ? duration : 1;
 		} else if (type == TYPE_IMAGE) {
 			this.content = object.has("fileUrl") ? object.getString("fileUrl")
 					: "";
